The tutorial always opens on its first page when it is started fresh. Someone who leaves the app part-way, for instance to watch the linked video, and then loses the task has to page through everything again. Please make a fresh start open on the page where the user left off, without animating through the earlier pages. Once the tutorial has been ended, with done or with Back on the first page, the next start should begin at the first page again. It should also begin there if the number of tutorial pages has changed since.

In onCreate the activity sets an adapter and a page transformer on the pager and stops there. Nothing picks a page, so a new instance shows index 0. ViewPager does put its current item into the saved instance state, which covers rotation and a process the system kills and later restores. It does not cover a task the user swipes away from recents, or a reboot, because no saved state is handed back then. showVideo makes this more likely than it sounds, since it sends the user out to another app in the middle of the tutorial.

The position therefore has to live somewhere that outlasts the task. An index is tiny, so preferences are enough, and getPreferences gives a file that belongs to this activity alone, so I need not worry about clashing with keys used elsewhere in the app. An extra on the starting intent would be the other route, but TutorialActivity starts this screen with a plain Intent and has no way to know which page was reached. Keeping the memory inside the activity leaves that caller as it is.

The moment of writing matters most. onDestroy is not guaranteed to run when a task goes away, and when it does run the activity may already count as finishing, which would blur the case I want to keep. onPause comes first on every ordinary way out: Home, recents, and the browser opened by showVideo. At that point isFinishing tells the two situations apart. If it is false the user is only stepping away, so I store pager.currentItem. If it is true the tutorial is over and I remove what is stored.

That one check covers both ways of ending it. doneSlide calls finish directly, and Back on the first page goes to the system, which according to the comment there also calls finish. Clearing the value inside doneSlide instead would be a trap: finish is followed by onPause, and an unconditional save there would write the last page straight back. So doneSlide keeps its body and only gains a comment saying where the clearing happens.

Take a user on index 3 who presses Home and swipes the app away. Today the next start gives index 0. With the new code onPause stores page 3 together with page count 5, and the next onCreate reads 3 and opens the fourth page. Now take a user on index 4 who taps done. onPause sees the activity finishing and removes both values, the stored count then reads as its default 0, that differs from 5, and the next start opens at index 0, just as it does at present.

The page count is stored because an index only means something for the set of pages it came from. If a later release has six pages, a stored 3 may point at a different step from the one the user saw, and starting over is the more honest choice. ViewPager would clamp an index that is too large, but clamping does nothing about an index that is valid and wrong. To compare against the count I need it outside the adapter, so the literal 5 in getCount becomes a constant that both places share. This does not detect pages being reordered while their number stays the same; whoever does that would have to change the keys, and I accept that limit.

On the reading side I only apply the stored page when savedInstanceState is null. After a recreation ViewPager restores its own item, and having two sources for the same value would only confuse the next reader. I pass false for smooth scrolling, so the screen opens on the page directly and the transformer has no earlier pages to run through. Writing with apply is sufficient, because the platform waits for pending preference writes when an activity stops.

The class comment describes how Back behaves, and that stays true, but it should now also say what happens when the user leaves part-way and what counts as ending the tutorial, since that is the part a maintainer cannot guess from the pager alone.

A test should move the pager to index 3, bring the activity to the stopped state without finishing it, launch a second instance and expect index 3. It should do the same after doneSlide and after Back on index 0, expecting index 0 both times, and once more with a different stored count. One thing to watch is that test helpers which close an activity usually do so by finishing it, which correctly clears the page, so the first case must not end its instance that way before the second launch.

@@ -20,6 +20,10 @@
 /**
  * Tutorial pager. Back steps back one page at a time, and only leaves the activity from the first
  * page.
+ *
+ * Leaving the app part-way keeps the current page, and the next fresh start opens there. Ending the
+ * tutorial, with doneSlide or with Back on the first page, makes the next start begin at the first
+ * page again.
  */
 class ScreenSlideFragmentActivity : FragmentActivity() {
 
@@ -34,7 +38,7 @@
         /**
          * Number of tutorial pages. nextSlide relies on the pager to stop at the last page.
          */
-        override fun getCount(): Int = 5
+        override fun getCount(): Int = PAGE_COUNT
 
         override fun getItem(position: Int): Fragment =
                 TutorialFragment().apply { arguments = bundleOf("POS" to position) }
@@ -51,7 +55,21 @@
         // "true" makes ViewPager draw the pages from last to first while the transformer runs.
         pager.setPageTransformer(true, ScalePageTransformer())
 
+        // After a recreation ViewPager restores its own page, so only a fresh start needs this.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(rememberedPage(), false)
+        }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // A finishing activity means the user ended the tutorial. In every other case the user is
+        // only stepping away, and may not come back to this instance.
+        if (isFinishing) {
+            forgetPage()
+        } else {
+            rememberPage(pager.currentItem)
+        }
     }
 
     override fun onBackPressed() {
@@ -72,6 +90,10 @@
         // ViewPager clamps the index, so on the last page this has no effect.
         pager.currentItem = pager.currentItem + 1
     }
+
+    /**
+     * Ends the tutorial. onPause then sees the activity finishing and forgets the page.
+     */
     fun doneSlide(view: View) {
         finish()
     }
@@ -79,4 +101,34 @@
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.youtube_link3)))
         startActivity(browserIntent)
     }
+
+    /**
+     * The page to open on a fresh start. A page stored under another page count is ignored, because
+     * the same index may then show a different step.
+     */
+    private fun rememberedPage(): Int {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getInt(KEY_PAGE_COUNT, 0) != PAGE_COUNT) return 0
+        return prefs.getInt(KEY_PAGE, 0)
+    }
+
+    private fun rememberPage(page: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE, page)
+                .putInt(KEY_PAGE_COUNT, PAGE_COUNT)
+                .apply()
+    }
+
+    private fun forgetPage() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_PAGE)
+                .remove(KEY_PAGE_COUNT)
+                .apply()
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 5
+        const val KEY_PAGE = "page"
+        const val KEY_PAGE_COUNT = "page_count"
+    }
 }
